Every time the alarm service is started, it reads all stored alarms and talks to the alarm manager directly on the main thread. With many alarms or slow storage, this can stall the app or trigger an "app not responding" dialog. The service also never stops itself, so it stays running after it has done its one job.

Each start request should do its rescheduling or cancelling off the main thread. Requests should be handled one after another in the order they arrive. Once the last pending request is finished, the service should shut itself down.

Right now onStartCommand does all of its work inline. It calls getNext, which iterates over Database.getAll() and fills a TreeSet of the active alarms. It then either calls next.schedule(getApplicationContext()) or builds a PendingIntent for AlarmAlertBroadcastReciever and hands it to AlarmManager.cancel. Only after that does it return Service.START_NOT_STICKY. Android calls onStartCommand on the main thread, so the whole database read happens on the UI thread of whatever the user is looking at.

The second gap is lifecycle. Nothing in the service calls stopSelf. A started service that never stops itself stays in the running state until the system decides to reclaim the process. This one has no reason to linger: once the pending broadcast matches the stored alarms, its job is finished until the next start. START_NOT_STICKY only decides what happens after the process is killed. It does nothing to end a service that is simply idle.

Both problems have the same fix. I want each start to become a unit of work queued onto a single background thread, and the service should stop itself as soon as the last queued unit has run. I will hold an ExecutorService from Executors.newSingleThreadExecutor() in a field, create it in onCreate and shut it down in onDestroy. onStartCommand then only logs, queues a Runnable and returns START_NOT_STICKY as before. The body that used to follow getNext() moves unchanged into a private updateSchedule method, and the Runnable calls it.

I chose a single-thread executor over one thread per start, or a pool, because ordering matters here. If the user saves an alarm and then disables it straight away, two starts arrive close together. The later start must not be overtaken by the earlier one. Otherwise the earlier one might schedule a broadcast after the later one has already cancelled it. With one worker, the tasks run in arrival order. Each later task reads Database after the earlier one has finished, and the last task always decides the final state of the pending broadcast. Concurrent workers would reopen that race, since schedule and cancel both act on the same PendingIntent slot.

For stopping, I use stopSelf(startId) in a finally block rather than plain stopSelf(). The platform only stops the service when the id passed is the most recent one it handed out. If starts 1, 2 and 3 are queued, the task for 1 calls stopSelf(1) and the task for 2 calls stopSelf(2), and neither stops anything because start 3 is newer. Only stopSelf(3), run by the last task, ends the service. Plain stopSelf() would tear the service down after the first task even though the others are still queued. The finally matters too. If Database.getAll() or Alarm.schedule throws, the start still counts as handled, so one bad read cannot leave the service running forever. stopSelf(int) is safe to call from a worker thread, which is the same pattern IntentService uses.

A concrete case: one stored alarm, active, with some future time. Today the start reads it on the main thread, schedules it, logs getTimeUntilNextAlarmMessage(), and the service stays started afterwards. After the change, the same alarm is picked, scheduled and logged, but on the worker thread, and then stopSelf with that start's id ends the service. Another case: no stored alarm is active. getNext still returns null, and updateSchedule takes the cancel branch with the blank Alarm extra and request code 0, exactly as now. The only difference is that this happens off the main thread and is followed by the stop.

In onDestroy I call shutdown() rather than shutdownNow(). In the normal path the queue is already empty when onDestroy runs, because the last task's stopSelf is what triggered it. If the system destroys the service for some other reason while a task is still queued, I prefer to let that task finish. Interrupting it midway could leave the pending broadcast out of step with the stored alarms, which is the one thing this service exists to prevent. A task that runs after onDestroy only uses getApplicationContext(), which still returns the application, and its stopSelf call is harmless by then. onStartCommand is never called again on a destroyed instance, so nothing is queued on a shut-down executor.

startId has to be declared final so the anonymous Runnable can capture it. That keeps to the anonymous-class style the file already uses for the TreeSet comparator, and avoids relying on effectively-final capture. The flags and intent parameters stay as they are. The public signature of onStartCommand does not change, and the return value is still START_NOT_STICKY. Because START_NOT_STICKY is now returned right after queuing, I move its comment to sit next to the return so it still describes the line beneath it.

Two comments become false and need mending. The class header says that each start reads from Database and schedules the earliest alarm. That is still broadly true, but it should say the work is queued on a single worker thread, that requests are handled in arrival order, and that the service stops itself when the last one is done. The comment at the end of getNext says onStartCommand treats null as the cancel case. That now happens in updateSchedule, so the comment should name it.

One thing still has to be checked: Database's thread safety. The UI probably still reads and writes alarms on the main thread while the worker calls getAll(). If Database is a thin wrapper over a single SQLiteDatabase, the platform's own locking probably makes this safe. If it caches state in static fields without synchronisation, that cache would need attention. Nothing in this service touches Database other than the single getAll() call, so the exposure is limited to that read.

Callers are not affected in what they do. Anything that starts the service with an Intent keeps doing so. The only differences it can observe are that the reschedule happens shortly after startService returns rather than before, and that the service leaves the running state afterwards. A caller that relied on the alarm being scheduled synchronously inside startService was already relying on something the platform never promised, since service starts are dispatched asynchronously.

A test should pin down three things. First, several rapid starts leave the pending broadcast matching the last stored state, not an intermediate one. Second, the service is stopped once the queue drains after a single start, and is still running while later starts are queued. Third, an exception thrown while reading alarms still leads to stopSelf for that start id. With Robolectric, the scheduled alarm can be inspected through the shadow AlarmManager after the executor has idled.

@@ -1,9 +1,10 @@
 /*
- * Keeps the pending alarm broadcast in step with the stored alarms. Each start request reads every
- * alarm from Database, keeps the active ones in a set ordered by alarm time, and schedules the
- * earliest one through Alarm.schedule. When no alarm is active, it instead cancels the matching
- * broadcast to AlarmAlertBroadcastReciever. The service keeps no state between starts and is
- * started, not bound, since onBind returns null.
+ * Keeps the pending alarm broadcast in step with the stored alarms. Each start request is queued on a
+ * single worker thread, which reads every alarm from Database, keeps the active ones in a set ordered
+ * by alarm time, and schedules the earliest one through Alarm.schedule. When no alarm is active, it
+ * instead cancels the matching broadcast to AlarmAlertBroadcastReciever. Requests are handled one at
+ * a time in arrival order, and the service stops itself once the last queued request is done. It
+ * keeps no alarm state between starts and is started, not bound, since onBind returns null.
  */
 package fendetra.com.speakingenglishbeginner.service;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fendetra.com.speakingenglishbeginner.alert.AlarmAlertBroadcastReciever;
 import fendetra.com.speakingenglishbeginner.database.Database;
@@ -26,10 +29,15 @@
 
 public class AlarmService extends Service {
 
+    // One worker thread keeps database reads and AlarmManager calls off the main thread, and runs
+    // start requests strictly in arrival order so a later request always has the final say.
+    private ExecutorService executor;
+
     @Override
     public void onCreate() {
         Log.d(this.getClass().getSimpleName(), "onCreate()");
         super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -68,7 +76,7 @@
             }
         }
 
-        // An empty set, meaning no active alarms or none stored, yields null, which onStartCommand
+        // An empty set, meaning no active alarms or none stored, yields null, which updateSchedule
         // treats as the cancel case.
         if (set.iterator().hasNext()) {
             return set.iterator().next();
@@ -80,12 +88,38 @@
 
     @Override
     public void onDestroy() {
+        // Requests already queued still run so that the stored alarms and the pending broadcast
+        // do not drift apart; the worker thread ends once the queue is empty.
+        executor.shutdown();
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(this.getClass().getSimpleName(), "onStartCommand()");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateSchedule();
+                } finally {
+                    // stopSelf(startId) only stops the service if no later start has arrived, so
+                    // the service stays alive until the last queued request has been handled, even
+                    // when reading or scheduling an alarm fails.
+                    stopSelf(startId);
+                }
+            }
+        });
+        // With START_NOT_STICKY the system does not restart the service if its process is killed,
+        // so rescheduling happens only when something starts the service again.
+        return Service.START_NOT_STICKY;
+    }
+
+    /*
+     * Schedules the soonest active alarm, or cancels the pending broadcast when there is none.
+     * Runs on the worker thread.
+     */
+    private void updateSchedule() {
         Alarm next = getNext();
 
         if (next != null) {
@@ -103,8 +137,5 @@
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
-        // With START_NOT_STICKY the system does not restart the service if its process is killed,
-        // so rescheduling happens only when something starts the service again.
-        return Service.START_NOT_STICKY;
     }
 }
